The notice screen assumes a tall window. Its icon, title, message and footer sit in a fixed centered column that cannot move, so on a phone held sideways, in a split window or with enlarged text, a longer message is cut off and the footer can vanish with no way to reach it. Someone locked out of the app should always be able to read the whole notice. Make everything reachable at any window size, and use the width of short, wide windows so less is pushed out of view. Notices that fit in taller windows should look as they do today.

NoticeScreen paints a dark background, insets its content by 32dp on every side and puts one centered Column in what remains. That column holds the badge, the title, the message and the footer, with fixed gaps between them. Nothing in it scrolls and nothing looks at the height of the window, so the layout only works when the content happens to fit.

The fixed parts are expensive. The badge is 96dp tall, and the gaps are 24dp after the badge, 16dp after the title and 48dp before the footer, which makes 184dp before a single word is drawn. A Column measures its children from top to bottom and gives each one only the height still left, so a shortage lands on the last items: first the message loses lines, then the footer gets nothing.

Take a window of 640dp by 360dp, a plausible phone on its side. After padding, 576dp by 296dp is left. With a message that wraps to ten lines at normal text size, the 22sp line height makes the message alone 220dp. Added to the 184dp of fixed parts that is 404dp, before the title and footer are counted. The message is left with less than 160dp, because the badge, two gaps and the title come first, so its final lines are clipped and the footer has no room at all.

The default maintenance message is short and probably fits that same window at normal text size, but with little to spare. The message is a caller-supplied string, though, and enlarged system text raises every sp value while the gaps and badge stay as they are. The screen therefore has to cope with any length instead of relying on the short default.

The smallest remedy is to make the column scroll. I want that in every case, because no arrangement can guarantee that arbitrary text fits. On its own it is a poor answer for a short, wide window: the badge and gaps still use most of the height while the space either side of the badge stays empty, and the reader has to scroll for text that could have been on screen at once. So I combine scrolling with a second arrangement that puts the badge beside the text.

I considered shrinking the badge and the gaps instead. That saves some height but never solves the long message, and it needs its own set of sizes. Limiting the message to a number of lines with an ellipsis would be worse, since it hides exactly what the user came to read.

The choice of arrangement should rest on the space the notice really has, not on device orientation. A split window can be short in portrait, and a tablet on its side is tall enough for the stacked form. BoxWithConstraints gives me that space directly, and because its padding is applied through the modifier, maxWidth and maxHeight already describe the area inside the 32dp inset. It also accepts the same modifier and contentAlignment as the present Box, so the background and centering carry over unchanged.

I set two limits: the side-by-side form is used when less than 400dp of height is available and at least 480dp of width. The height limit leaves the stacked form a bit over 200dp for words beyond its 184dp of fixed parts. The width limit matters because the badge and a 32dp gap take 128dp from the text; at exactly 480dp the text still gets 352dp. Below that width, squeezing the text into a narrow strip would add lines and lose the benefit, so a small, narrow window keeps the stack and scrolls.

Going back to the 640dp by 360dp example, 296dp is under 400dp and 576dp is over 480dp, so the badge goes to the left and the text column gets 448dp. In this form I also reduce the gap before the footer from 48dp to 24dp, which is still wider than the 16dp under the title. The ten-line message then needs 220dp plus 40dp of gaps plus the title and footer. That is probably slightly more than 296dp, so a short scroll brings the footer into reach. A window of 360dp by 640dp leaves 296dp by 576dp, is not short, and keeps the stacked form with its 24dp, 16dp and 48dp gaps.

Scrolling must not disturb notices that already fit. A vertically scrolling column takes the height of its content up to the maximum it is offered, so a short notice still wraps its content and the outer container still centers it. Only when the content is taller does the column fill the area and become draggable. In the side-by-side form I scroll only the text, so the badge stays in place as a fixed mark next to it.

I keep a single definition of the badge and of the text, as local composables that both arrangements call, so fonts, colors and the title gap cannot drift apart. The text composable relies on being called inside a Column, which is worth a comment. The scroll state is remembered above the choice of arrangement, so resizing a window past a limit keeps the reading position as far as the new content height allows. The signatures of MaintenanceScreen and NoticeScreen stay as they are, so existing calls keep compiling.

There are costs. The footer is composed at a different place in each arrangement, so state remembered inside a footer would be lost if the window crosses a limit while the screen stays alive. Footers are probably plain text or a button, so I accept that. A vertical scroll also cannot be placed inside a parent that offers unlimited height, nor can the footer contain its own vertical scroll. For a screen meant to replace the app neither is likely, but other users of NoticeScreen should be checked for it.

Some comments stop being true and need to follow. The file header says nothing holds state, which is no longer right once there is a scroll position. The comment in MaintenanceScreen promises a 48dp gap before the footer, which now depends on the arrangement, so it should speak of the widest gap below the message. The note about gaps growing down the column has to separate the badge gap, which belongs to the stacked form only, from the gaps within the text.

A test should pin the outcome rather than the mechanism. With a long message in a container of 640dp by 360dp, the footer should become displayed after scrolling to it, and the badge should lie to the left of the title. At 360dp by 640dp the badge should sit above the title, and with the default message the footer should be displayed without scrolling. A short, narrow container, say 360dp by 400dp, should stay stacked and still let a long message be scrolled to its end. Sizes on both sides of 400dp of inner height would fix the boundary, where exactly 400dp counts as tall enough.

@@ -2,20 +2,25 @@
  * Shows a full-screen maintenance notice by filling a shared notice layout with a build icon, a
  * fixed title, the caller's message or a default, and a thank-you footer. NoticeScreen stacks an
  * icon badge, title, message and a caller-supplied footer slot in a centered column over a dark
- * background. Nothing here holds state, so each recomposition simply redraws from the arguments.
+ * background; in a short, wide window the badge moves beside the text instead. Content that does
+ * not fit scrolls, and that scroll position is the only state held here.
  */
 package com.talvevo.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material3.Icon
@@ -49,8 +54,8 @@
         title = "Under Maintenance",
         message = message ?: "The system is currently undergoing scheduled maintenance. Please check back later."
     ) {
-        // This trailing lambda becomes NoticeScreen's footer, drawn after the 48dp gap below the
-        // message.
+        // This trailing lambda becomes NoticeScreen's footer, drawn below the message after the
+        // widest gap in the text.
         Text(
             text = "Thank you for your patience.",
             color = goldenYellow,
@@ -61,9 +66,17 @@
     }
 }
 
+// Stacked, the 96dp badge and the gaps take 184dp before any text is drawn. With less than this
+// height inside the padding, the badge goes beside the text if there is width for it.
+private val shortNoticeHeight = 400.dp
+
+// Below this width the text beside the badge would be too narrow, so the notice stays stacked.
+private val sideBySideMinWidth = 480.dp
+
 /**
  * A full screen that replaces the app: an icon in a tinted circle, a title, a message and, set
- * apart below them, [footer].
+ * apart below them, [footer]. Short, wide windows show the icon beside the text, and whatever
+ * does not fit can be scrolled to. [footer] must not scroll vertically itself.
  */
 @Composable
 internal fun NoticeScreen(
@@ -73,22 +86,23 @@
     message: String,
     footer: @Composable () -> Unit
 ) {
+    // Remembered outside the choice of arrangement, so a resize keeps the reading position.
+    val scrollState = rememberScrollState()
+
     // The background is painted before the padding, so the dark color fills the whole screen while
     // content is inset by 32dp on every side and centered in what remains.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(darkPurple)
             .padding(32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Filling the width and centering children horizontally keeps every item centered and lets
-        // long text wrap at the padded width.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        // maxWidth and maxHeight describe the space left inside the padding.
+        val sideBySide = maxHeight < shortNoticeHeight && maxWidth >= sideBySideMinWidth
+        val footerGap = if (sideBySide) 24.dp else 48.dp
+
+        val badge: @Composable () -> Unit = {
             // Clip must come before background so the tint is drawn as a circle rather than a
             // square; at 15% alpha the accent lets the dark backdrop show through.
             Box(
@@ -106,11 +120,11 @@
                     tint = goldenYellow
                 )
             }
+        }
 
-            // Gaps grow down the column: 24dp after the badge, 16dp after the title, 48dp before
-            // the footer.
-            Spacer(modifier = Modifier.height(24.dp))
-
+        // Emits several items, so it has to be called inside a Column. Gaps grow downwards: 16dp
+        // after the title, then footerGap before the footer.
+        val body: @Composable () -> Unit = {
             Text(
                 text = title,
                 color = onSurfaceLight,
@@ -131,9 +145,42 @@
             )
 
             // The widest gap visually separates the footer from the notice itself.
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(footerGap))
 
             footer()
         }
+
+        if (sideBySide) {
+            // Only the text scrolls; the badge stays in place next to it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    body()
+                }
+            }
+        } else {
+            // Filling the width and centering children horizontally keeps every item centered and
+            // lets long text wrap at the padded width.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                badge()
+                Spacer(modifier = Modifier.height(24.dp))
+                body()
+            }
+        }
     }
 }
